The push switch screen can end up showing a row that does not belong to its category. Calling setCategory a second time, for example when the view model is reused, never hides the row of the previous category, and pressing that stale row emits a change command. The request is then stamped with the current category, so the wrong category's setting gets toggled. Only the current category's row should be visible and accepted.

Today setCategory only ever switches a show flag on. It sets `this.category` and then flips exactly one of showChatUnit, showSystem, showAttendFeast or showInsure to true, depending on whether the category is 1, 4, 5 or 8. It never writes false. On a first call the other flags are still null, which the binding probably treats as hidden. If setCategory runs again on the same view model with a different value, the earlier row stays true and a second row becomes visible. That breaks the promise in its own comment: only the category's row is shown, and any other value shows no row.

The stale row causes a second problem through onCheckedChanged. That method accepts any pressed index from 1 to 4. It updates that row's push field, recomputes the hint from the category's own field and emits the row's command. The fragment answers COMMAND_CHAT_UNIT and the others by calling switchMsgReceive with that row's push value, and switchServerNoticeMessagePush overwrites the request category with `category`. Take a view model first set to 1 and then to 5. The chat unit row is still shown, and pressing it emits COMMAND_CHAT_UNIT. The fragment probably then sends the chat unit value as a change for category 5. Meanwhile the hint keeps describing attendFeastPush, which did not change.

I want one mapping from category to row index and both places should rely on it. A small private getSwitchIndex returns CHAT_UNIT_SWITCH_INDEX, SYSTEM_SWITCH_INDEX, ATTEND_FEAST_SWITCH_INDEX or INSURE_SWITCH_INDEX for categories 1, 4, 5 and 8, and -1 otherwise. setCategory then writes all four show flags explicitly, each set to whether its index equals the mapped one. After the 1-then-5 sequence, showChatUnit becomes false and showAttendFeast true. For an unknown category such as 3, all four become false, which matches the comment. onCheckedChanged returns early unless the button is pressed and the index equals getSwitchIndex(). A press on a row that does not belong to the category then changes no field and emits no command. I could instead reset the flags only at the top of setCategory. That would duplicate the category chain a third time and still leave onCheckedChanged trusting whatever index arrives, so the shared mapping is the better fit.

Some things stay as they are. setData and setHintText keep their own category chains, and the other push fields keep their values as setData's comment says. The first call of setCategory still shows the same row. The only visible difference there is that the hidden rows now hold false instead of null. The fragment's command handling needs no change, because every command that still gets through matches the category that the request is stamped with.

A test should cover three things. The first is that setCategory(1) followed by setCategory(5) leaves only showAttendFeast true. The second is that setCategory(3) leaves all four false. The third is that with category 5, a pressed onCheckedChanged at index 1 leaves chatUnitPush and the click command untouched, while index 3 still sets attendFeastPush, refreshes the hint and emits COMMAND_ATTEND_FEAST.

@@ -76,15 +76,27 @@
      */
     public void setCategory(int category) {
         this.category = category;
+        int switchIndex = getSwitchIndex();
+        showChatUnit.set(CHAT_UNIT_SWITCH_INDEX == switchIndex);
+        showSystem.set(SYSTEM_SWITCH_INDEX == switchIndex);
+        showAttendFeast.set(ATTEND_FEAST_SWITCH_INDEX == switchIndex);
+        showInsure.set(INSURE_SWITCH_INDEX == switchIndex);
+    }
+
+    /**
+     * Row index that belongs to the current category, or -1 when the category has no row.
+     */
+    private int getSwitchIndex() {
         if (ServerNoticeCategory.GROUP_UNIT == category) {
-            showChatUnit.set(true);
+            return CHAT_UNIT_SWITCH_INDEX;
         } else if (ServerNoticeCategory.SYSTEM == category) {
-            showSystem.set(true);
+            return SYSTEM_SWITCH_INDEX;
         } else if (5 == category) {
-            showAttendFeast.set(true);
+            return ATTEND_FEAST_SWITCH_INDEX;
         } else if (8 == category) {
-            showInsure.set(true);
-        }
+            return INSURE_SWITCH_INDEX;
+        }
+        return -1;
     }
 
     public boolean isChangeRefuse() {
@@ -166,6 +178,9 @@
         if (!buttonView.isPressed()){
             return;
         }
+        if (index != getSwitchIndex()) {
+            return;
+        }
         switch (index) {
             case CHAT_UNIT_SWITCH_INDEX:
                 this.chatUnitPush.set(isChecked);
